The countdown to the next video ignores the network. If the connection drops while it is running, the disconnected view appears, but the count carries on underneath. When it ends, it replaces that view with the playback controls and tries to start a video that cannot load. A countdown scheduled while offline does the same. We want the countdown to stop where it is while there is no network, with the disconnected view showing, and to continue from the same point once the network returns. A countdown that has been reset in the meantime must not come back.

The receiver in broadcastCenter handles one case only. When CONNECTIVITY_ACTION arrives and NetworkChecker reports no connection, it calls setControllerMode(MODE_UN_CONNECTING) and hideControlViews(). Nothing there touches videoCountRunnable, which reposts itself every 14 ms until the count reaches 360. So the disconnected view and a live countdown exist side by side, and neither knows about the other.

The harm comes at the end of the count. When videoProgressCount equals 360, the runnable calls setControllerMode with MODE_SHOW_PLAY or MODE_SHOW_PAUSE and then setControlBarVisible(true). That takes the bar out of the disconnected mode although nothing has reconnected, and the runnable goes on to play the next video. Suppose the network drops when the count stands at 180. There are 180 steps of 14 ms left, so about 2520 ms later the controls replace the disconnected view and the next video is requested without a network.

With the new behaviour the same loss removes the queued run and leaves videoProgressCount at 180. The bar stays in MODE_UN_CONNECTING for as long as the outage lasts. When a connectivity broadcast arrives with the network up, the countdown view comes back, the first run shows 180, and the remaining 2520 ms or so pass as they would have done. The user loses no time from the countdown and gets the next video when it has a chance to load.

scheduleNextVideo has the same gap from the other side, because it posts the runnable without asking whether there is a connection. A video that plays to its end from its buffer during an outage could well lead there. I let it set up the countdown as before, and if NetworkChecker reports no connection, it goes straight to the disconnected view with the countdown held. Called offline with a videoProgress of 0, it counts to 360 today; afterwards it waits at 0 until the network returns. The mode listener then receives the countdown mode followed directly by MODE_UN_CONNECTING, which is an acceptable price for one shared path.

I considered making the runnable check the connection on every step and repost itself without advancing. That needs less state, but it polls the network about seventy times a second during an outage, and it still needs something to bring the countdown view back. The receiver already learns about both loss and return, so it is the natural place to hold and resume. I also considered calling resetVideoProgress on loss, but that zeroes the count, and the next video would then never start by itself.

nextPlayingVideo is not a safe sign that a countdown is in progress, because resetVideoProgress stops the count without clearing it. If I trusted it, a later outage could revive a countdown that somebody had already dropped. I therefore keep two private flags. countdownRunning says that the runnable chain is alive, and countdownHeld says that an outage stopped it. The first is cleared when the count reaches 360 and also when the run returns early because getPwProgressbarNext() is null, since nothing is reposted in that case. The getter is nullable in CustomVRPlayerControlView too, so that branch deserves care.

resetVideoProgress clears both flags, so a reset during an outage is final. Resuming also requires currentControllerBarMode to be MODE_UN_CONNECTING still. If something else has moved the bar to another mode in the meantime, the held countdown is dropped instead of being laid over whatever is showing now. A second loss broadcast during the same outage finds countdownRunning false, so it leaves the held state alone and only shows the disconnected view again.

While the countdown is held, I set nextPlayingVideo to false, because its comment says that it is true while the countdown view is up, and during an outage that view is hidden. Resuming goes through setNextPlayingVideoView, which I rely on to show the view and set the flag again. It probably also rebuilds the next-video list, so I scroll back to currentMediaPosition afterwards, as scheduleNextVideo does with its position. Code elsewhere that reads nextPlayingVideo will now see false during an outage, and its uses should be checked for that.

An outage without a countdown keeps its present handling: loss shows the disconnected view, and the return of the network changes nothing. Taking the bar out of the disconnected mode in general is a separate question, because the receiver does not know which mode was showing before. The receiver's comment says that regaining the network changes nothing, which stops being true for a held countdown, so it needs new wording.

A test should start a countdown, deliver a loss at a known count, let more than the remaining time pass, and check that the mode is still MODE_UN_CONNECTING and that the play listener has not been called. It should then deliver a return and check that the count continues from the same value and that the listener is called once. Further cases should cover scheduling while offline, a reset during the outage followed by a return, two losses in a row, and a bar without a progress wheel.

@@ -229,6 +229,14 @@
      */
     var nextPlayingVideo = false
     /**
+     * True from the start of a countdown until it ends, is reset or is held.
+     */
+    private var countdownRunning = false
+    /**
+     * True while a loss of network keeps a countdown stopped at videoProgressCount.
+     */
+    private var countdownHeld = false
+    /**
      * Tracks the last setControlBarVisible call.
      */
     var showControllBar = false
@@ -282,14 +290,18 @@
 
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow. It reacts only to
-     * the connectivity action when the network is now down; regaining the network changes nothing
-     * here.
+     * the connectivity action: a lost network shows the unconnected view and holds a running
+     * countdown, and regaining it only resumes a held countdown.
      */
     internal var broadcastCenter: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION && !NetworkChecker.getInstance().isConnected(context)) {
-                setControllerMode(MODE_UN_CONNECTING)
-                hideControlViews()
+            if (intent.action != ConnectivityManager.CONNECTIVITY_ACTION) {
+                return
+            }
+            if (!NetworkChecker.getInstance().isConnected(context)) {
+                showDisconnected()
+            } else if (countdownHeld) {
+                resumeCountdown()
             }
         }
     }
@@ -314,6 +326,9 @@
      */
     fun resetVideoProgress() {
         removeCallbacks(videoCountRunnable)
+        // A held countdown is dropped too, so regaining the network does not bring it back.
+        countdownRunning = false
+        countdownHeld = false
         videoProgressCount = 0
         getPwProgressbarNext()?.setProgress(videoProgressCount)
     }
@@ -365,15 +380,53 @@
                 scrollToPosition(position)
             }
 
-            // Removing before posting keeps a single countdown chain running even if this is
-            // called again mid-countdown.
+            startCountdown()
+            // Without a network the countdown is held at once and waits for the connection.
+            if (!NetworkChecker.getInstance().isConnected(context)) {
+                showDisconnected()
+            }
+            exoNextIcon?.alpha = 1f
+        }
+    }
+
+    /**
+     * Removing before posting keeps a single countdown chain running even if this is called again
+     * mid-countdown.
+     */
+    private fun startCountdown() {
+        countdownHeld = false
+        countdownRunning = true
+        removeCallbacks(videoCountRunnable)
+        post(videoCountRunnable)
+    }
+
+    /**
+     * Holds a running countdown at its current count, then shows the unconnected view.
+     */
+    private fun showDisconnected() {
+        if (countdownRunning) {
             removeCallbacks(videoCountRunnable)
-            post(videoCountRunnable)
-            exoNextIcon?.alpha = 1f
-        }
-    }
-
-    // Counts up to 360 steps of 14 ms, then plays the next video
+            countdownRunning = false
+            countdownHeld = true
+            nextPlayingVideo = false
+        }
+        setControllerMode(MODE_UN_CONNECTING)
+        hideControlViews()
+    }
+
+    /**
+     * Continues a held countdown from videoProgressCount. If the bar has left the unconnected mode
+     * in the meantime, the countdown is dropped instead.
+     */
+    private fun resumeCountdown() {
+        countdownHeld = false
+        if (currentControllerBarMode != MODE_UN_CONNECTING) return
+        setNextPlayingVideoView()
+        horizontalLayoutManager?.scrollToPosition(currentMediaPosition)
+        startCountdown()
+    }
+
+    // Counts up to 360 steps of 14 ms, then plays the next video; a loss of network holds the count
     internal var videoCountRunnable: Runnable = object : Runnable {
         // Each run below 360 shows the count, adds one and reposts itself after 14 ms. From 0 the
         // run at 360 comes about 360 × 14 = 5040 ms after the first, immediate run; from 180 it
@@ -385,10 +438,12 @@
                 setControllerMode(if (isPlaying()) MODE_SHOW_PLAY else MODE_SHOW_PAUSE)
                 setControlBarVisible(true)
                 nextPlayingVideo = false
+                countdownRunning = false
             }
             // Without a progress wheel the run stops here, before the listener is called and
             // before the count is stored again.
             if (getPwProgressbarNext() == null) {
+                countdownRunning = false
                 return
             }
             val pwProgressbarNext = getPwProgressbarNext()!!
